Articles merged into a feed that already has a label id don't get that id: only articles present when the label is set carry it. Every article merged in, from the first page or a later one, should carry the feed's label id, so all items agree on their tag.

Today the label id reaches articles at exactly one moment: setLabelId stores it in mLabelId and loops over whatever is in mArticleList right then. mergeData brings in articles afterwards, either by replacing the list with the one from newData on page 1 or by calling addAll for a later page, and neither path looks at mLabelId. The stored id and the ids on the articles therefore drift apart unless whoever loaded the page also set the label on the incoming object, which the merge should not have to rely on.

Take a feed with two articles and setLabelId(7). Both get 7. Merging page 2 with three articles whose label was never set leaves five items, of which only the first two were given 7. Merging a fresh page 1 is worse, because the labelled articles are replaced and none of the new ones is given the id. With the change, all five carry 7 in the first case and every replacement article carries 7 in the second.

I want the loop in one private helper that takes a list and applies mLabelId, used by setLabelId and by both merge branches. Calling setLabelId again from mergeData would also work, but it would walk the entire accumulated list on each later page when only the incoming articles need it. For that branch I pass just the new page's list before it is appended. Asking callers to label each page first would leave the same trap in place.

mLabelId is an Integer and may still be unset, in which case the helper must do nothing and the articles keep whatever id they arrived with. Page 1 can also arrive with a null list, which the merge accepts today, so the helper has to tolerate that too. One visible consequence is that an incoming article already marked with a different id takes the receiving feed's id, which is right since it now belongs to that feed. Tests should pin a page 1 merge and a later page merge after setLabelId(7), a merge with no label set leaving article ids alone, and a null first page on a labelled feed.

@@ -83,11 +83,17 @@
     public void setLabelId(int labelId) {
         mLabelId = labelId;
 
-        // 有文章时，给每篇文章记录当前标签id
-        if (getFlowNum() > 0) {
-            for (ArticleBean b : mArticleList) {
-                b.setCurrentLabelId(labelId);
-            }
+        applyLabelId(mArticleList);
+    }
+
+    /** 给每篇文章记录当前标签id，未设置标签id时不处理 */
+    private void applyLabelId(List<ArticleBean> articles) {
+        if (mLabelId == null || articles == null) {
+            return;
+        }
+
+        for (ArticleBean b : articles) {
+            b.setCurrentLabelId(mLabelId);
         }
     }
 
@@ -99,6 +105,7 @@
         if (newData.getPageNum() == 1) {
             // 首页数据
             mArticleList = newData.getArticleList();
+            applyLabelId(mArticleList);
             mPageNum = 1;
             mHasMore = newData.getFlowNum() > 0;
         } else {
@@ -110,6 +117,7 @@
 
             if (newData.getFlowNum() > 0) {
                 // Appending needs a non-null list left by an earlier page-1 merge.
+                applyLabelId(newData.getArticleList());
                 mArticleList.addAll(newData.getArticleList());
                 mPageNum = newData.getPageNum();
                 mHasMore = true;
